A viewer of a video ad in the express container can't tell how many seconds are left. The only hint is a thin bar along the bottom edge, which gives no time at all. Hosts should be able to turn on a small remaining-seconds label in the top right corner and turn it off again at any moment. It should count down while the video plays, hold its number while paused, and disappear when the video completes or fails. It must stay off unless a host asks for it, so existing integrations look exactly as they do today.

The container already holds what a countdown needs. It keeps `currentPosition`, `lastPosition` and `duration` as long fields, and a polling runnable copies the player position into `tempCurrentPosition` on each tick. At the end of a tick it stores that value in `lastPosition` and, if `mediaView.isPlaying()` is true, posts itself again. None of this reaches the viewer as a time. What they get is a bar that the constructor lays out 3 dip high with `Gravity.BOTTOM`, which suggests a fraction but never says whether five seconds or fifty remain.

A host can't easily add this from outside. It would have to run its own timer against the media view, work out the remainder, and decide for itself when playback has ended, all of which duplicates the poll loop here. The label therefore belongs in the container, next to the bar, driven by the same tick. I build it as a `TextView` in the constructor, the way the progress bar is built, and leave it `GONE`.

It has to be opt-in. The loader builds this container with an activity, a slot and a listener, and the direct feed ad takes the media view out of it through `getMediaView`. Neither asks for a label, so neither should suddenly get one. A setter with a false default keeps the constructor signature intact and lets a host decide after the ad is delivered, which is when it holds the container. Another constructor parameter would force that choice on the loader, which has no reason to know about it.

The update goes inside the existing `isPlaying()` branch, just before the next tick is posted, and not in the unconditional part of the tick. That placement settles two cases. When the video is paused, the final pending tick leaves the label alone, so the last number stays on screen, which is the wanted frozen state. When the video has completed, a tick may still be queued from just before the end; it finds the media no longer playing, presumably, and so doesn't bring back a label that completion has just hidden. Whether `isPlaying()` is already false at the moment the completion callback arrives is worth checking on a device.

The remainder is `duration` minus the position, clamped at zero and rounded up to whole seconds. Rounding up matters because a viewer reads the label as time still to wait: rounding down would show 0 for almost the whole last second. Take a 15000 ms video at position 4999. Today the tick moves the bar to 33, stores 4999 in `lastPosition` and reposts, with no time shown anywhere. With the label on, the remainder is 10001, and (10001 + 999) / 1000 gives 11. At position 14800 the remainder is 200, so the label says 1 instead of 0.

Position 0 is also valid. The subtraction gives 15000, and 15999 / 1000 is 15, so a video that is playing but hasn't advanced yet shows its full length, which is the right first number. If the player reports a position slightly beyond the duration, `Math.max` brings the remainder to 0, so the label never goes negative.

An unknown duration needs its own answer. `duration` starts at 0 as an unset long field, and a player may report zero or less when it can't tell. A countdown from an unknown length would be invented, so the helper hides the label whenever `duration` is not positive. An image slot probably never gets as far as a playing tick, so it never shows a label even if the host turns the option on for every ad.

Completion and failure both have to clear the label. In `onVideoCompleted` I hide it before the tracking call and the forwarded event, so a host reacting to completion sees the overlay in its final state. In `onVideoError` I hide it first, just before the play button is shown. A frozen number beside a replay button would be misleading. If the viewer replays, the click handler queues the progress poll again according to its comment, so the label should return by itself once playback is under way.

The setter has an asymmetry that I accept. Turning the option off hides the label at once, because leaving it until the next tick would look broken, and while paused there may be no next tick. Turning it on only records the wish, and the label appears with the next tick of a playing video. Showing it immediately would require knowing whether the video is waiting, paused, ended or failed, and the container keeps no single flag for that. The doc comment on the setter says so, which spares a host the surprise when it enables the label during a pause.

The poll can run several times within one second, so most ticks produce the same number. Calling `setText` on a wrap-content view can trigger a fresh layout each time, so the helper compares the new string with the current text and sets it only when it differs. Visibility is set on every call, which costs nothing when unchanged and is what brings the label back after a replay.

For the look, I keep to plain values: white 12 sp text on a translucent black background, with a few dip of padding and margin through `ResHelper.dipToPx`, as the bar's height does. The label sits at the top right, away from the bottom bar. A `TextView` isn't clickable by default, so it doesn't take taps from whatever lies beneath. The text is a bare number, so there is nothing to translate.

A test should pin the default first: with the setter never called, the label stays `GONE` through ticks, completion and errors. Then, with the option on and a media view reporting 15000 and playing, positions 0, 4999, 14800 and 15200 should read 15, 11, 1 and 0. It should also check that a non-playing tick leaves the text as it was, that a zero duration hides the label, that completion and error hide it, and that switching the option off in mid-play hides it without waiting for a tick.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mob.adsdk.R;
 import com.mob.adsdk.service.VideoEventHandler;
@@ -55,6 +56,12 @@
     private List<NativeAdData> adDataList = new ArrayList<>();
     private ProgressBar loadingBar;
     private ProgressBar progressBar;
+    /**
+     * Remaining seconds in the top right corner; built hidden and shown only while
+     * countdownEnabled is set and the video has begun to play.
+     */
+    private TextView countdownView;
+    private boolean countdownEnabled;
     private long currentPosition;
     private long lastPosition;
     private long duration;
@@ -86,6 +93,9 @@
                 }
                 lastPosition = tempCurrentPosition;
                 if (mediaView.isPlaying()) {
+                    // Only while playing: a pause keeps the last number, and a late tick after the
+                    // end does not bring the label back.
+                    updateCountdown(tempCurrentPosition);
                     handler.postDelayed(progressRunnable, progressInterval);
                 }
             }
@@ -139,6 +149,20 @@
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
         barParams.gravity = Gravity.BOTTOM;
         addView(progressBar, barParams);
+
+        countdownView = new TextView(this.context);
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setTextSize(12);
+        countdownView.setBackgroundColor(0x66000000);
+        int countdownPadding = ResHelper.dipToPx(this.context, 4);
+        countdownView.setPadding(countdownPadding, countdownPadding, countdownPadding, countdownPadding);
+        int countdownMargin = ResHelper.dipToPx(this.context, 8);
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countdownParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        countdownParams.setMargins(countdownMargin, countdownMargin, countdownMargin, countdownMargin);
+        addView(countdownView, countdownParams);
+        // Hidden until a host turns it on through setCountdownEnabled and the video plays.
+        countdownView.setVisibility(View.GONE);
 
         // Replays from the beginning: seeks to 0, moves an ended media to PAUSE before start(),
         // and queues the progress poll so the bar restarts.
@@ -252,6 +276,7 @@
             // Showing the play button offers a replay through its click handler.
             playButton.setVisibility(View.VISIBLE);
         }
+        countdownView.setVisibility(View.GONE);
         VideoEventHandler.handleVideoComplete(adSlot, context);
         if (mediaListener != null) {
             mediaListener.onVideoCompleted();
@@ -260,6 +285,7 @@
 
     @Override
     public void onVideoError() {
+        countdownView.setVisibility(View.GONE);
         if (playButton != null) {
             playButton.setVisibility(View.VISIBLE);
         }
@@ -299,6 +325,36 @@
         if (mediaListener != null) {
             mediaListener.onVideoResume();
         }
+    }
+
+    /**
+     * Turns the remaining-seconds label on or off; it is off by default. Turning it off hides the
+     * label at once, turning it on shows it with the next progress tick of a playing video, so
+     * nothing appears while the video is paused or has ended.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time left after the given position in ms, rounded up to whole seconds, e.g. 4999 ms
+     * of 15000 gives 11. An unknown duration hides the label.
+     */
+    private void updateCountdown(long position) {
+        if (!countdownEnabled || duration <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = Math.max(0, duration - position);
+        String seconds = String.valueOf((remaining + 999) / 1000);
+        // Several ticks fall into one second, so the text is set only when the number changes.
+        if (!seconds.contentEquals(countdownView.getText())) {
+            countdownView.setText(seconds);
+        }
+        countdownView.setVisibility(View.VISIBLE);
     }
 
     public void setMediaListener(MediaViewAD.MediaListener listener) {
